The map utilities can turn a tile's x, y and zoom into its latitude/longitude bounds, but there is no way to go the other way. Code that has a location or a bounding box cannot ask which web-map tiles contain it, so every caller would have to redo the Mercator maths itself. Please add lookups from a location, and from a bounding box, to the tiles that contain them, on the same grid that the existing tile bounds use. The tile maths should also reject zoom levels it cannot represent, rather than returning nonsense bounds.

The tile support in this class covers only one direction. tileBounds takes x, y and z, computes `double tilesPerSide = 1 << z`, and builds a LatLngBounds. It gets the longitudes linearly from x and the latitudes by passing a Mercator y in degrees through the private mercatorToLatitude helper. Nothing goes from a geographic position back to a tile index, and the class has no forward Mercator function at all. Anything that wants to know which tiles cover a building, a map unit or the current view has to write its own copy of the projection. That copy then has to agree exactly with the row and column conventions tileBounds uses: columns count east from −180°, and rows count down from the north edge.

I want two public entry points next to tileBounds. The first takes a LatLng and a zoom and returns the column and row of the tile that contains the point. The second takes a LatLngBounds and a zoom and returns every tile that the box touches. Both need the forward projection. So the first supporting piece is a private latitudeToMercator that sits right under mercatorToLatitude and mirrors it: the degrees of ln(tan(45° + φ/2)). Latitude 0 gives 0, and the latitude whose inverse is 180 gives back 180. The two helpers then sit side by side as a matched pair, and the doc comment on the inverse can point at its partner.

The second supporting piece is the zoom check. Today tileBounds carries only a comment saying z must stay below 31. Java shifts are taken modulo 32, so the failure is worse than the comment suggests. For z = 31, `1 << z` is −2147483648, and tileBounds(0, 0, 31) returns a west longitude of −180 and an east longitude of −180 + 360/−2147483648, slightly less than −180. The east edge lies west of the west edge. For z = 32 the shift gives 1, so the call silently returns the whole-world zoom-0 tile. A negative zoom such as −1 also shifts by 31. I plan to put one private helper in front of the shift that throws IllegalArgumentException when z falls outside 0 to 30, and to use it both in tileBounds and in the new methods. Every zoom from 0 to 30 yields exactly the same tilesPerSide value as now, so valid calls to tileBounds return identical bounds. I rewrite the comment above that line to say that out-of-range zooms are rejected. The upper limit becomes a named constant so that the check and the message agree.

I keep the rest of tileBounds exactly as it is. It is tempting to add column and row helpers and build eastLongitude from x + 1. But `(x + 1) / tilesPerSide * 360 - 180` and `x / tilesPerSide * 360 - 180 + 360.0 / tilesPerSide` can round differently in the last bit, and I do not want existing bounds to move. The new lookup uses the same linear longitude formula, and for the row it uses the exact inverse of the expression tileBounds feeds to mercatorToLatitude. That keeps the two directions consistent without touching the existing arithmetic.

For a single point, the column is (longitude + 180) / 360 × tileCount and the row is (180 − latitudeToMercator(latitude)) / 360 × tileCount. Both are floored and then clamped into 0..tileCount−1. The clamp matters at the edges. Longitude exactly 180 gives a column of tileCount, which has to fall into the last column, because tileBounds for that column has an east edge of 180. Latitudes are first clamped to ±MAX_TILE_LATITUDE. Without that, a latitude of 90 would send tan towards infinity and give a Mercator y far beyond 180, and the grid does not exist beyond about 85.05° anyway. I compute that constant as mercatorToLatitude(180). That way it is, by construction, the north edge that tileBounds reports for row 0, not a hand-typed approximation. A static final field whose initializer calls a static method defined further down is legal, because methods are not subject to forward-reference rules.

Longitude wraps, latitude does not. A longitude of 190 is a real place, the same as −170, whereas a latitude of 190 is not. I add a small wrapper that leaves anything within [−180, 180] untouched and folds everything else with a double modulo: 190 becomes −170 and −190 becomes 170. Values inside the range are deliberately left alone, so that 180 stays 180 and lands in the last column through the clamp, not in column 0.

Here is a worked example with z = 1, where tileCount is 2. The location (0, 0) gives a column of 180/360 × 2 = 1 and a row of (180 − 0)/360 × 2 = 1, so tile (1, 1). Grid lines belong to the tile to their east and south. This is the usual floor convention, and it matches tileBounds, where tile (1, 1) spans longitude 0 to 180 and latitude about −85.05 to 0. A second example is latitude 10, longitude −20. The Mercator y of 10° is ln(tan 50°) ≈ 0.1754 rad, which is about 10.05°. The row is (180 − 10.05)/360 × 2 ≈ 0.944, which floors to 0. The column is 160/360 × 2 ≈ 0.889, which also floors to 0. The result is tile (0, 0), and the existing comment in tileBounds already states that this tile spans longitude −180 to 0 and latitude 0 to about 85.05. So the point really does sit inside the bounds of the tile it is mapped to. That round trip is the property a test should pin down: for a spread of points and zooms, tileBounds of the returned tile contains the point.

Under the present code neither example can be answered at all. The only tile operation is the forward one, and there is no way to reach tile (1, 1) from (0, 0) short of scanning tileBounds for every tile.

For a bounding box, I look up the tile of the north-west corner and the tile of the south-east corner, then walk rows from the first row to the second and columns from the first column to the second. The corners are built from northeast.latitude with southwest.longitude, and from southwest.latitude with northeast.longitude, using the public fields LatLngBounds already exposes. The result is a List of two-element int arrays, which needs java.util.ArrayList added to the imports. I considered returning LatLngBounds per tile. But callers that want tiles usually want the indices to request imagery, and they can always pass the indices to tileBounds.

Columns need care when a box crosses the antimeridian. If the south-west longitude is greater than the north-east longitude, or the east corner's column comes out before the west corner's column (for example a box from 170 to 190, which wraps to −170), I add tileCount to the column count. I then cap the count at tileCount and take each column modulo tileCount as I walk east. At z = 1, a box from longitude 170 to −170 has its west corner in column 1 and its east corner in column 0. The count becomes 0 − 1 + 1 + 2 = 2, and the walk yields columns 1 and 0. A box from 10 to 5, which goes nearly all the way round, yields 3 before capping and 2 after, so each column appears once. Boxes built from a coordinate list by the existing LatLngBounds constructor probably never cross, so the ordinary path is a plain rectangle.

Rows are simpler. If a malformed box has its south latitude far enough above its north latitude to land in an earlier row, the first row exceeds the last and the result is an empty list, not an exception. That seems the least surprising outcome and is worth a test. A point-sized box returns exactly the single tile that the point lookup gives.

Existing callers are unaffected. They use angleAndDirectionBetweenLocations, averageOfCoordinates, distanceBetweenPoints, headingBetweenPoints and locationWithOffset, and none of those changes. tileBounds changes only for zooms outside 0..30, where it now throws instead of returning inverted or zoom-0 bounds. The class header comment currently lists web-map tile bounds as the only tile feature, so I extend it to mention the reverse lookups and the zoom limit.

Tests should cover the two worked points at z = 1, and longitude 180 and latitude ±90 landing in the last column and in the first or last row. They should check that longitude 190 and −170 map to the same column. They should check the antimeridian box and the empty result for a flipped box. They should check that z = −1 and z = 31 throw in both tileBounds and the new methods, while z = 30 still works.

@@ -1,7 +1,9 @@
 /*
  * Spherical and planar geometry helpers for LatLng coordinates: great-circle distance, initial
  * heading, destination from a bearing and distance, bounding-box centre, the turn angle at a
- * middle point, and web-map tile bounds. Every method is static and keeps no state.
+ * middle point, web-map tile bounds, and the reverse lookup from a location or a bounding box to
+ * the tiles that contain it. Every method is static and keeps no state. Tile methods accept zoom
+ * levels 0 to 30 only.
  * distanceBetweenPoints and locationWithOffset both take the earth radius as 6378.137 km, and
  * tileBounds relies on the private inverse-Mercator helper.
  */
@@ -12,11 +14,23 @@
 import com.fenterio.vmms.wayfinding.model.LatLng;
 import com.fenterio.vmms.wayfinding.model.LatLngBounds;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class MapUtil {
 
+    /**
+     * Highest zoom level the tile methods accept; 1 << z overflows int arithmetic from 31 on.
+     */
+    private static final int MAX_TILE_ZOOM = 30;
+
+    /**
+     * Latitude of the top edge of the tile grid, about 85.05°. Locations further north or south
+     * are clamped onto the first or last tile row.
+     */
+    private static final double MAX_TILE_LATITUDE = mercatorToLatitude(180);
+
     private MapUtil() {
 
     }
@@ -27,6 +41,43 @@
      */
     private static double mercatorToLatitude(double mercatorY) {
         return Math.toDegrees(2 * Math.atan(Math.exp(Math.toRadians(mercatorY)))) - 90;
+    }
+
+    /**
+     * Forward Mercator with y in degrees, the inverse of mercatorToLatitude: 0° gives 0 and about
+     * 85.05° gives 180.
+     */
+    private static double latitudeToMercator(double latitude) {
+        return Math.toDegrees(Math.log(Math.tan(Math.toRadians(45 + latitude / 2))));
+    }
+
+    private static int tileCountForZoom(int z) {
+        if (z < 0 || z > MAX_TILE_ZOOM) {
+            throw new IllegalArgumentException("Zoom level must be between 0 and " + MAX_TILE_ZOOM + ": " + z);
+        }
+        return 1 << z;
+    }
+
+    private static int clampTileIndex(double index, int tileCount) {
+        int tileIndex = (int) Math.floor(index);
+        if (tileIndex < 0) {
+            return 0;
+        }
+        if (tileIndex >= tileCount) {
+            return tileCount - 1;
+        }
+        return tileIndex;
+    }
+
+    /**
+     * Folds longitudes outside −180..180 back into that range: 190 gives −170. Values inside the
+     * range, including 180 itself, are returned unchanged.
+     */
+    private static double wrapLongitude(double longitude) {
+        if (longitude >= -180 && longitude <= 180) {
+            return longitude;
+        }
+        return ((longitude + 180) % 360 + 360) % 360 - 180;
     }
 
     public static Map<String, Number> angleAndDirectionBetweenLocations(LatLng location1, LatLng location2, LatLng location3) {
@@ -133,8 +184,8 @@
     }
 
     public static LatLngBounds tileBounds(int x, int y, int z) {
-        // 1 << z is int arithmetic, so z must stay below 31 for a positive tile count.
-        double tilesPerSide = 1 << z;
+        // Zoom levels outside 0..30 are rejected, since 1 << z would overflow int arithmetic.
+        double tilesPerSide = tileCountForZoom(z);
         double westLongitude = x / tilesPerSide * 360 - 180;
         // Rows count down from the north edge. For z = 1, x = 0, y = 0 the tile spans longitude
         // −180 to 0 and latitude 0 to about 85.05.
@@ -147,4 +198,41 @@
 
         return new LatLngBounds(southwest, northeast);
     }
+
+    public static int[] tileForLocation(LatLng location, int z) {
+        int tileCount = tileCountForZoom(z);
+        double longitude = wrapLongitude(location.longitude);
+        double latitude = Math.max(-MAX_TILE_LATITUDE, Math.min(MAX_TILE_LATITUDE, location.latitude));
+
+        // Same grid as tileBounds: columns count east from −180, rows count down from the north
+        // edge. Points on a tile edge belong to the tile east or south of it, so for z = 1 the
+        // location (0, 0) is tile (1, 1).
+        double column = (longitude + 180) / 360 * tileCount;
+        double row = (180 - latitudeToMercator(latitude)) / 360 * tileCount;
+
+        return new int[]{clampTileIndex(column, tileCount), clampTileIndex(row, tileCount)};
+    }
+
+    public static List<int[]> tilesCoveringBounds(LatLngBounds bounds, int z) {
+        int tileCount = tileCountForZoom(z);
+        int[] northwest = tileForLocation(new LatLng(bounds.northeast.latitude, bounds.southwest.longitude), z);
+        int[] southeast = tileForLocation(new LatLng(bounds.southwest.latitude, bounds.northeast.longitude), z);
+
+        // Bounds whose west edge lies east of their east edge cross the antimeridian, so the
+        // columns wrap from the last one back to column 0. Each column is listed at most once.
+        int columnCount = southeast[0] - northwest[0] + 1;
+        if (bounds.southwest.longitude > bounds.northeast.longitude || columnCount <= 0) {
+            columnCount += tileCount;
+        }
+        columnCount = Math.min(columnCount, tileCount);
+
+        // A south edge above the north edge leaves no rows, and the list stays empty.
+        List<int[]> tiles = new ArrayList<>();
+        for (int row = northwest[1]; row <= southeast[1]; row++) {
+            for (int i = 0; i < columnCount; i++) {
+                tiles.add(new int[]{(northwest[0] + i) % tileCount, row});
+            }
+        }
+        return tiles;
+    }
 }
